The AR sticker filter cannot be switched off once it is in a camera pipeline. Its internal wiring is fixed when it is built, and callers only ever see the outer adapter pins. So every frame always goes through the sticker renderer, even when the app wants a plain preview, and the app would have to rebuild its pipeline to avoid it. Add a public setBypass(boolean) switch, with a matching query, that sends frames straight from input to output while it is on. Turning it off restores sticker rendering. Releasing the filter must still tear the chain down properly in either state.

The constructor builds a fixed chain of two adapters around the sticker renderer. The input adapter's source connects to the sticker filter's sink, and the sticker filter's source connects to the output adapter's sink. getSinkPin and getSrcPin hand out only the outer adapter pins, so a caller has no handle on the link in the middle. Nothing ever rewires it. Once the filter is placed in a pipeline, every camera frame pays for a sticker render pass. There is no way to get an untouched preview short of unplugging the whole filter from the outside pipeline and plugging something else in.

The adapters look like they exist for exactly this kind of switching. With a stable outer pair of pins, the inner routing can change without the surrounding pipeline knowing. So I want a bypass mode. While it is on, the input adapter's source feeds the output adapter's sink directly. While it is off, it feeds the sticker sink as today.

I only need to move one link. The sticker filter's source can stay connected to the output adapter's sink permanently. When bypassed, the sticker sink receives no frames, so the sticker source has nothing to emit, and the output adapter sees only the frames coming straight from the input. Re-routing just the input side also means I never disconnect the sticker's source. That matters because a disconnect on that pin is probably forwarded into the output adapter and from there down the caller's pipeline. I don't want a toggle to disturb anything downstream of the filter. The output adapter's sink will have two sources wired to it for as long as bypass is on. I expect the framework's sink pins to tolerate that, since a source pin tracks its own sinks, but it still has to be checked.

The alternative I considered is to leave the wiring alone and tell the sticker filter to render nothing. Its interface in this file only offers startShowingMaterial, and a render with no material would still cost a full texture pass. Real rewiring avoids that pass completely.

For the switch I keep a boolean field, bypass, that starts false, so a freshly built filter behaves exactly as it does now. A small private helper, connectInput, connects the input adapter's source to either the output sink or the sticker sink depending on the flag. The constructor calls that helper instead of the direct connect, keeping the original order: input side first, then sticker to output. setBypass returns early when the requested state equals the current one. Otherwise it stores the new state, disconnects the input adapter's source with disconnect(false), and calls the helper.

I pass false on purpose. Release uses disconnect(true), and that recursive form probably propagates the teardown into whatever is connected, which would release the sticker filter or the downstream pipeline. The non-recursive form should only drop the link. That assumption about the framework's flag still has to be confirmed against how the filters handle onDisconnect.

Release needs attention. Today inputAdapter.mSrcPin.disconnect(true) walks from the input adapter into the sticker filter, and that is probably how the sticker filter and everything after it get released. With bypass on, the input source points straight at the output adapter. The recursive disconnect would then skip the sticker filter entirely and leave its GL resources alive. So release first checks the flag. If it is set, release clears it and wires the input back to the sticker sink with the same non-recursive disconnect and the helper, and only then performs the recursive disconnect. That way release always tears down the same chain regardless of the toggle. The existing comment that release only disconnects the input side stays true, and I add one explaining the rewire.

Concurrency: setBypass is likely called from a UI thread while frames flow on the GL thread. I make setBypass, isBypass and release synchronized, so two toggles, or a toggle racing release, cannot interleave their disconnect and connect calls. I don't hold the lock during frame delivery. A frame already in flight when the link moves simply finishes on the old path, which is harmless for a preview. Rewiring probably also pushes the current frame format to the newly connected sink, as connect does in the constructor, so the output adapter should not need a separate format update.

startShowingMaterial keeps its behaviour, including the silent drop while unauthorized. A material set while bypassed is still handed to the sticker filter and stays pending there, so it appears as soon as bypass is turned off. I add a sentence to its doc comment saying so, because callers might otherwise assume the call is ignored during bypass. The header comment at the top of the file describes the chain as always passing through the renderer. I extend it to mention the bypass route so it stays accurate. getSinkPinNum, getSinkPin and getSrcPin don't change: callers keep using the same adapter pins.

Two examples. A new filter gets setBypass(true). Today no such call exists and frames always go input adapter, sticker filter, output adapter. With the change, bypass goes from false to true, the input source is disconnected without recursion and connected to the output adapter's sink, and the next camera frame reaches getSrcPin's consumers unrendered. A second setBypass(true) hits the early return and performs no disconnect or connect at all. If release is called while bypass is true, the flag becomes false, the input source is reconnected to the sticker sink, and the recursive disconnect then runs through the sticker filter as it does today. A later isBypass would report false.

Tests should pin down several things. The default state is not bypassed and the constructor wiring matches today's. Toggling on makes frames reach the output unchanged, and toggling off makes them pass through the renderer again. Repeated calls with the same value are no-ops. Release after enabling bypass still releases the sticker filter. And a material started during bypass shows once bypass is lifted.

@@ -3,7 +3,8 @@
  * adapter pass through the sticker renderer and leave through the output adapter. Callers connect
  * to the adapters' pins, returned by getSinkPin and getSrcPin, not to the sticker filter's own
  * pins. startShowingMaterial forwards a material to the sticker filter only while KMCAuthManager
- * reports authorization.
+ * reports authorization. setBypass routes frames from the input adapter straight to the output
+ * adapter, skipping the sticker renderer, until it is turned off again.
  */
 package com.ksyun.media.kmcfilter;
 
@@ -37,6 +38,9 @@
     // 输出图像适配器
     private PinAdapter<ImgTexFrame> outputAdapter;
 
+    // 是否旁路贴纸渲染，为true时输入帧直接送到输出适配器
+    private boolean bypass = false;
+
     /**
      * 构造方法，创建贴纸渲染Filter并连接输入输出
      *
@@ -51,9 +55,9 @@
 
         stickerFilter = new ImgStickerFilter(this.glRender);
 
-        // The chain is wired once, here: the input adapter's source feeds the sticker sink, and
-        // the sticker source feeds the output adapter's sink.
-        inputAdapter.mSrcPin.connect(stickerFilter.getSinkPin());
+        // The sticker source always feeds the output adapter's sink; only the input adapter's
+        // source is switched between the sticker sink and, while bypassed, the output sink.
+        connectInput();
         stickerFilter.getSrcPin().connect(outputAdapter.mSinkPin);
     }
 
@@ -78,7 +82,41 @@
     }
 
     /**
-     * 开始显示贴纸
+     * 设置是否旁路贴纸渲染
+     *
+     * @param bypass true时输入帧不经过贴纸渲染直接输出，false时恢复贴纸渲染
+     */
+    public synchronized void setBypass(boolean bypass) {
+        if (this.bypass == bypass) {
+            return;
+        }
+        this.bypass = bypass;
+        // Non-recursive, so neither the sticker filter nor the downstream pipeline is released.
+        inputAdapter.mSrcPin.disconnect(false);
+        connectInput();
+    }
+
+    /**
+     * 是否正在旁路贴纸渲染
+     *
+     * @return true表示输入帧直接输出
+     */
+    public synchronized boolean isBypass() {
+        return bypass;
+    }
+
+    // Connects the input adapter's source to the sticker sink, or directly to the output
+    // adapter's sink while bypassed.
+    private void connectInput() {
+        if (bypass) {
+            inputAdapter.mSrcPin.connect(outputAdapter.mSinkPin);
+        } else {
+            inputAdapter.mSrcPin.connect(stickerFilter.getSinkPin());
+        }
+    }
+
+    /**
+     * 开始显示贴纸，旁路时素材仍会设置给贴纸Filter，关闭旁路后即可显示
      *
      * @param material 贴纸素材
      */
@@ -96,7 +134,14 @@
      * 释放资源
      */
     @Override
-    public void release() {
+    public synchronized void release() {
+        // While bypassed, the input source is first wired back to the sticker sink so that the
+        // recursive disconnect below walks the same chain as it does without bypass.
+        if (bypass) {
+            bypass = false;
+            inputAdapter.mSrcPin.disconnect(false);
+            connectInput();
+        }
         // Only the input side is disconnected here; this method does not touch the sticker filter
         // or the output adapter.
         inputAdapter.mSrcPin.disconnect(true);
